The "my QR" screen builds its QR code on the main thread while the activity is created. It writes a 400 × 400 bitmap one pixel per call, 160000 calls, which can stall the screen on slower devices. The size is fixed at 400 whatever the QR view's real size, so on large screens the code is stretched and can look soft. The code should be generated in the background and shown when ready, at the size the view is actually laid out. A result that arrives after the screen is closed should be dropped.

Today onCreate reads the cached login user and fills four views. The last one gets `setImageBitmap(qrBitmap(loginUser.getIdNumber(), 400))`. That runs `QRCodeWriter.encode` for a 400 × 400 matrix and then a double loop calling `bitmap.setPixel` once per pixel, all inside onCreate on the UI thread. The screen cannot draw its first frame until all 160000 `setPixel` calls are done. Each call checks bounds and converts the colour on its own, so this is the slowest way to fill a bitmap.

The hard-coded 400 is the second weakness. The bitmap has no relation to the size of `qr_iv`. On a dense screen where the view is, say, 720 pixels wide, the ImageView probably stretches the 400-pixel code up, and the module edges blur. On a small view the code is shrunk instead. A QR code scans best when each module is a whole number of crisp pixels, so generating at the view's real size is the better default.

I want three things. The encoding and pixel filling move to a background thread. The size comes from the laid-out view, with 400 kept as the fallback. The pixel filling becomes one bulk write. In onCreate, the old `setImageBitmap(qrBitmap(...))` line becomes a call to a new private `showQr(qrView, content)`. It is still inside the `loginUser != null` check, so the comment there about guarding all four views stays true.

`showQr` posts to the view first. In onCreate the view has not been measured yet, so `getWidth()` and `getHeight()` return 0 there. A runnable posted to the view probably runs once the view is attached and the first layout has finished. At that point the side is `Math.min(width, height)`. If that is still 0, for example when the layout wraps content around an empty ImageView, the size falls back to a `DEFAULT_QR_SIZE` constant of 400, so nothing gets worse than today. Then a plain `Thread` runs `qrBitmap`, and `runOnUiThread` hands the result back to the view.

Other approaches are possible. AsyncTask is deprecated. An executor would be worth it only if the screen generated many codes. A plain thread started once per screen open is the least machinery, and it uses only what the platform already gives the activity. I also considered keeping generation synchronous and only making the fill faster. That would remove most of the cost but still block the first frame with the encoding. It also could not know the view size, because the view has not been laid out in onCreate.

The background result can arrive after the user has pressed back. A `volatile boolean destroyed` field, set in a new `onDestroy` override before `super.onDestroy()`, lets the UI-thread runnable skip `setImageBitmap` on a dead screen. The flag is volatile because the main thread writes it and the callback reads it later. The thread itself is not interrupted. It finishes a single encode and then ends, so the only thing to avoid is touching views that are gone.

Inside `qrBitmap` the loop now collects colours into an `int[]` in row-major order: index `y * width + x` gets `matrix.get(x, y) ? Color.BLACK : Color.WHITE`. One `bitmap.setPixels(pixels, 0, width, 0, 0, width, height)` then writes them all. Black and white and the RGB_565 config stay as they are, and so does returning null on a `WriterException`. The bitmap is now created at `matrix.getWidth()` × `matrix.getHeight()` instead of `size` × `size`. With a variable size this matters. As I understand ZXing's writer, it never returns a matrix smaller than the code needs, so a very small view could otherwise have its code cut off. For sizes at or above the code's minimum, the matrix equals the requested size, and each cell still maps to exactly one pixel. The comments that mentioned "400 x 400 from onCreate" and "160000 calls" no longer hold, so I rewrite them. I also rewrite the file header sentence that says the matrix is copied pixel by pixel.

Two examples. Under the present lines, a 720-pixel-wide view gets a 400 × 400 bitmap built with 160000 `setPixel` calls on the main thread before the first frame. Under the new lines it gets a 720 × 720 bitmap, which is 518400 pixels and 1036800 bytes in RGB_565. That bitmap is built off the main thread and written with one `setPixels` call. When the view reports no size, the new code produces the same 400 × 400 result as before, 320000 bytes, and it is still built off the main thread.

There are a few edge cases. If the ID is null, the encoder would throw as before. That path is unchanged, but it now happens on the worker thread rather than in onCreate. The caller only needs `lunach(this)` to keep working, and it does: the entry point and its name stay untouched. The visible difference is timing. The QR view is briefly empty, showing its layout default, before the code appears.

A test should drive the activity, let the main looper run the posted size lookup, and wait for the worker thread and the posted result. It should then assert that `qr_iv` holds a bitmap whose side equals the view's smaller dimension, or 400 when the view has no size, and that the pixel at a finder-pattern corner inside the quiet zone is black. The account test that obtains the screen with `next(MyQrActivity.class)` will probably need to idle the looper before checking the QR view, because the bitmap is no longer there right after creation. A second case should close the activity before the result arrives and check that nothing is set afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows the logged-in user's head image, nickname and ID, plus a QR code that encodes the ID
  * string. Everything comes from CommonData.getLoginuser(); when that is null the views keep their
- * layout defaults. qrBitmap builds the code with ZXing's QRCodeWriter and copies the resulting
- * matrix pixel by pixel into a Bitmap.
+ * layout defaults. The QR code is built off the main thread at the QR view's laid-out size;
+ * qrBitmap builds it with ZXing's QRCodeWriter and writes the matrix into a Bitmap in one bulk call.
  */
 package com.ralvaro.user;
 
@@ -33,6 +33,16 @@
 public class MyQrActivity extends BaseActivity {
 
     /**
+     * Side of the QR code in pixels when the QR view reports no size of its own.
+     */
+    private static final int DEFAULT_QR_SIZE = 400;
+
+    /**
+     * Set in onDestroy so that a QR code finished after the screen has closed is dropped.
+     */
+    private volatile boolean destroyed;
+
+    /**
      * Starts the screen without extras; all content is read from the cached login user.
      */
     public static void lunach(Context context) {
@@ -60,8 +70,42 @@
                     .into((ImageView) findViewById(R.id.face_iv));
             ((TextView) findViewById(R.id.nickname_tv)).setText(loginUser.getNickName());
             ((TextView) findViewById(R.id.id_num_tv)).setText("ID:" + loginUser.getIdNumber());
-            ((ImageView) findViewById(R.id.qr_iv)).setImageBitmap(qrBitmap(loginUser.getIdNumber(), 400));
+            showQr((ImageView) findViewById(R.id.qr_iv), loginUser.getIdNumber());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Encodes the ID off the main thread once the QR view has been laid out, at the view's own
+     * size, and shows the result on the main thread unless the screen has closed meanwhile.
+     */
+    private void showQr(final ImageView qrView, final String content) {
+        qrView.post(new Runnable() {
+            @Override
+            public void run() {
+                int side = Math.min(qrView.getWidth(), qrView.getHeight());
+                final int size = side > 0 ? side : DEFAULT_QR_SIZE;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap bitmap = qrBitmap(content, size);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!destroyed) {
+                                    qrView.setImageBitmap(bitmap);
+                                }
+                            }
+                        });
+                    }
+                }, "my-qr").start();
+            }
+        });
     }
 
     /**
@@ -69,18 +113,25 @@
      */
     private static Bitmap qrBitmap(String content, int size) {
         try {
-            // The matrix is requested at size x size (400 x 400 from onCreate), the same as the
-            // bitmap, so each matrix cell maps to exactly one pixel in the loops below.
+            // The matrix is requested at size x size, the QR view's side in pixels. The writer never
+            // returns less than the code needs, so the bitmap takes the matrix's own dimensions and
+            // each matrix cell still maps to exactly one pixel.
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size);
-            // RGB_565 has no alpha and uses two bytes per pixel, enough for black and white; 400 x
-            // 400 takes 320000 bytes.
-            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
-            for (int x = 0; x < size; x++) {
-                for (int y = 0; y < size; y++) {
-                    // One setPixel call per pixel: 160000 calls for size 400.
-                    bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
+            // The colours are collected row by row and written with one setPixels call instead of
+            // one setPixel call per pixel.
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                int offset = y * width;
+                for (int x = 0; x < width; x++) {
+                    pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
+            // RGB_565 has no alpha and uses two bytes per pixel, enough for black and white; a 400 x
+            // 400 code takes 320000 bytes.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return bitmap;
         } catch (WriterException e) {
             // On an encoding failure null is returned, and setImageBitmap(null) leaves the QR view
